When the spam report server's reply cannot be read as the expected JSON, or is empty, the sender reports the send as cancelled. The report is then dropped, although nobody has refused it. A proxy or login page answering with status 200 is enough to lose it. Such replies should count as a failed send, so the report gets the same treatment as after a network error. A proper JSON reply without a true success flag must still mean cancelled. The log should also stop describing an encryption failure as a failed post request, so that the two causes can be told apart.

The sender has three outcomes to hand back, and the difference between two of them matters a lot. By the comment on parseResponse, a cancelled report is dropped from the queue instead of being retried. That is right when the server has looked at the report and not accepted it. It is wrong when we have no idea what the server thinks, and today parseResponse mixes the two: a JsonSyntaxException is logged and turned into false, and a null from Gson also gives false.

A body such as <html>login</html> shows the problem. Gson finds a string where it wants an object and throws JsonSyntaxException, parseResponse returns false, and the callback gets onCancelled, so the report is gone. With the new code the same body becomes an IOException with the message "Malformed reply, 18 characters" and the Gson exception as its cause, and send answers with onFailure. By contrast, {"baz":false} and {} both parse to an object whose flag is false, so they return false and still end in onCancelled, exactly as now.

An empty body is the quieter version of the same fault. Gson returns null for it, and also for the bare literal null, so no exception occurs and nothing in parseResponse logs anything. Neither contains a decision on the report. I treat both as a failure, with the message "Reply holds no JSON object", which fits the literal as well as the empty string. If the server uses an empty 200 as a deliberate refusal, this would be the wrong reading; the code gives no sign of that, but it should be checked with whoever runs the endpoint.

I throw IOException rather than returning a third value or calling the callback from parseResponse. The catch in send already turns an IOException into onFailure, so an unreadable reply can join that path without a second place that decides on the callback. A nullable Boolean or an enum would need another branch in send for the same result. Logging inside parseResponse then becomes redundant, because the catch logs the exception along with its cause.

I also widen the caught type from JsonSyntaxException to its parent JsonParseException. Depending on the Gson version, text left over after a complete object is reported as JsonIOException, which is a sibling of JsonSyntaxException and would slip past the present catch, and past the one in send too, leaving the caller without any callback. The parent type covers both cases regardless of version, and the import changes with it.

The catch in send handles GeneralSecurityException and IOException together and logs "Fail to perform post request" for either. For a cipher error that is misleading, since no request has been made at that point. I split it in two: "Fail to encrypt spam report" and "Fail to get an answer for the spam report". The second wording also suits a reply that arrived but could not be read. Both branches still call onFailure, so only the log text differs there.

For callers, the signatures of send and SendCallback stay as they are, so SpamReportQueue and SpamReportSenderDao keep compiling. What changes for the queue is that some sends that used to end in onCancelled now end in onFailure. It probably retries after that, which means an endpoint that permanently returns garbage would be asked again, and a report the server did accept before garbling its answer could arrive twice. I find that preferable to silent loss, but the queue's retry limits are worth checking. A flag of the wrong kind, such as {"baz":1}, also moves to failure, because Gson refuses a number for a boolean. The three comments that spell out the old rule, at the top of the file, on parseResponse and on SendCallback, have to follow.

A test should run send against canned 200 replies and pin the callback for each: a true flag gives onSuccess, a false or missing flag gives onCancelled, and HTML, an empty body, null and an object followed by stray text each give onFailure. Each case should also assert that exactly one callback method fires.

@@ -1,14 +1,15 @@
 /*
  * Turns a SpamReport into a single XML element and encrypts it with Blowfish under a key that
  * changes daily. The ciphertext is percent-encoded and posted as an xml form field to reportUrl.
- * The JSON reply picks the callback: a true success flag calls onSuccess, and any other reply,
- * including malformed JSON, calls onCancelled. Security or I/O errors, including non-2xx status
- * codes, call onFailure. send blocks on the synchronous OkHttp call.
+ * The JSON reply picks the callback: a true success flag calls onSuccess, and a JSON object without
+ * one calls onCancelled. An empty reply or one that is not the expected JSON calls onFailure, as do
+ * security or I/O errors, including non-2xx status codes. send blocks on the synchronous OkHttp
+ * call.
  */
 package ru.pelraro.woof.controller.spam;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -79,8 +80,11 @@
       } else {
         callback.onCancelled(report);
       }
-    } catch (GeneralSecurityException | IOException exception) {
-      Logger.logException(exception, "Fail to perform post request");
+    } catch (GeneralSecurityException exception) {
+      Logger.logException(exception, "Fail to encrypt spam report");
+      callback.onFailure(report);
+    } catch (IOException exception) {
+      Logger.logException(exception, "Fail to get an answer for the spam report");
       callback.onFailure(report);
     }
   }
@@ -110,18 +114,21 @@
   }
 
   /**
-   * Gson returns null for an empty reply, which gives false. Malformed JSON is logged and also
-   * gives false, which send treats as cancelled, so the queue drops the report instead of retrying
-   * it.
+   * Only a JSON object counts as the server's answer. An empty reply, for which Gson returns null,
+   * and malformed JSON say nothing about the report, so both become an IOException, which send
+   * turns into onFailure.
    */
-  private boolean parseResponse(String response) {
+  private boolean parseResponse(String response) throws IOException {
+    ServerResponse serverResponse;
     try {
-      ServerResponse serverResponse = gson.fromJson(response, ServerResponse.class);
-      return serverResponse != null && serverResponse.success;
-    } catch (JsonSyntaxException exception) {
-      Logger.logException(exception, "Fail to parse json");
-      return false;
+      serverResponse = gson.fromJson(response, ServerResponse.class);
+    } catch (JsonParseException exception) {
+      throw new IOException("Malformed reply, " + response.length() + " characters", exception);
     }
+    if (serverResponse == null) {
+      throw new IOException("Reply holds no JSON object");
+    }
+    return serverResponse.success;
   }
 
   private static void log(String text, Object... args) {
@@ -137,8 +144,8 @@
   }
 
   /**
-   * Exactly one method is called per send: onSuccess or onCancelled after a reply, onFailure after
-   * an exception.
+   * Exactly one method is called per send: onSuccess or onCancelled after a readable reply,
+   * onFailure after an exception, which includes a reply that is empty or can't be parsed.
    */
   public interface SendCallback {
      void onSuccess(SpamReport report);
